In the skill list, ad entries keep their row even when no ad may be shown: ads disabled, an ad-free user, or the slot switched off. The row is then bound with nothing in it, which probably leaves a blank gap between skills. Tapping an ad entry also opens the skill info page as if it were a skill.

Ad entries should take up no room whenever the slot may not show ads, and should follow a change in that state when the user returns to the page. Tapping an ad entry should open nothing. Skill entries should behave as they do now.

The adapter picks the row kind purely from the data. If the entry at a position has type 1, getItemViewType returns 1 and the row is inflated from item_ad. Whether an ad may be shown is only asked later, in onBindViewHolder, where three conditions must all hold: ads are enabled, the user is not ad-free, and the switch for "fishing_native_skill" is on. If one of them fails, binding ends without doing anything more, yet the row has already been given its place in the list.

So the decision comes too late. An ad-free user still gets a row for every ad entry, only without content. How much room that takes depends on the item_ad layout, which I still have to check, but a container that is meant to hold a native ad probably has some height, margin or background of its own. The list would then show a hole between two skills.

The tap handler has a related blind spot. onItemClick puts whatever item it receives under "skillData" and starts SkillInfoFragment, without looking at the type. If the ad layout wires up the item click listener, which I can only call probable, a tap on an ad row opens an info page for something that is not a skill. A check on item.type at the top costs nothing and is right either way.

The obvious alternative is to drop ad entries from the list before it is displayed. I don't like that here, because getItemViewType reads viewModel.dataList by adapter position. Filtering on one side only would shift the two against each other and hand the ad layout to the wrong rows. Filtering in the view model would mean teaching it about the user's ad state, and it would need the entries back once ads become allowed again. Keeping the data alone and changing how the row is presented is the smaller step.

Hiding the row's view is not enough by itself, since RecyclerView still measures and reserves room for an item whose visibility is GONE. The row's layout height has to become 0 and its margins have to go as well. That raises the question of undoing it when a recycled holder is needed for a real ad. Remembering the former height and margins per holder is fiddly, so I give the collapsed state its own view type, 101, which inflates the same item_ad layout. Holders are pooled by view type, so a collapsed one is never handed to an open ad row, and nothing needs restoring.

Take a list whose entry at position 3 has type 1, and a user who is ad-free. Under the present lines getItemViewType(3) gives 1, the row is inflated from item_ad, the ad-free condition fails and the row stays in place with nothing added. Under the new lines the entry is recognised as an ad, adRowsOpen is false, the type is 101, and binding sets the row to GONE with height 0 and zero margins before returning. Position 2, an ordinary skill, gets the adapter's default type in both cases.

With the same list and all three conditions true, position 3 still gives 1, still uses item_ad and still gets its ad through AhzyNativeAdHelper when bound. A tap on that entry differs: today it starts SkillInfoFragment with the ad entry, afterwards onItemClick returns first. A tap on position 2 passes its SkillData along exactly as it does now.

The view type must not change behind RecyclerView's back. If getItemViewType asked the switches live, an answer could flip between two layout passes with no notification. I therefore keep the answer in a field, set it before super.onViewReady so that the first layout is already correct, and compare it again in onResume. If it differs, the field is updated and each ad position gets notifyItemChanged, while skill rows are left untouched. Setting the field without a notification in onViewReady is safe, because a fresh view holds no rows yet.

onResume is the right moment because the user can become ad-free on another screen and come back, and it also picks up a switch that arrives late. What it does not cover is a change while the page stays in front. For that case the bind step keeps asking the same three conditions right before creating an ad, so a newly ad-free user still gets no fresh ad, exactly as today. The row itself then collapses at the next resume. I accept that delay.

The lookup by position needs its present tolerance. It catches any failure and falls back to the default type, which matters if the view model's list is momentarily shorter than the adapter's. I keep that behaviour in a small helper that answers false on failure, and both getItemViewType and the loop in onResume use it. The three ad conditions likewise move into one function, in the same order, so that the row state and the bind step cannot drift apart.

Some risk remains around things I only infer. If the base adapter's default type were ever 101, a skill row would be taken for an ad, but that value is an unlikely default, and the existing use of 1 carries the same kind of risk. An item decoration that adds spacing would still add it around a collapsed row, so the list's setup is worth a look. For callers nothing moves: the generated binding's setPage takes a SkillFragment, and neither the class nor its public members change shape.

A test should pin down the pairing of state and row. With an ad entry at position 3, the type should be 1 when all three conditions hold and 101 when any single one fails, and a bound collapsed row should measure to zero height. Flipping the ad-free state between pause and resume should change only the ad positions, in both directions, with the reopened row back at its full layout size. Finally, a click on a type 1 entry should start nothing, and a click on any other entry should still open the info page.

@@ -1,13 +1,15 @@
 /*
  * Lists fishing skill entries from SkillViewModel, with ad rows mixed in. Entries whose type is 1
- * use the item_ad layout and get a native ad view when bound. All other entries use item_skill.
- * Tapping an item opens SkillInfoFragment with that SkillData. When the view is set up, the list
+ * use the item_ad layout and get a native ad view when bound, or collapse to no height while the
+ * slot may not show ads. All other entries use item_skill. Tapping a skill opens SkillInfoFragment
+ * with that SkillData; tapping an ad entry opens nothing. When the view is set up, the list
  * is loaded and AdGate runs for the "fishing_inter_skill" slot.
  */
 package com.pellalor.fishing.module.home_page
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -27,6 +29,16 @@
 
 class SkillFragment : MYBaseListFragment<FragmentSkillBinding, SkillViewModel, SkillData>() {
 
+    private companion object {
+        // SkillData.type of an ad entry, and the view type of an ad row that may show its ad
+        const val AD_TYPE = 1
+        // View type of an ad row while the slot may not show ads
+        const val COLLAPSED_AD_TYPE = 101
+    }
+
+    // Whether ad rows are open. Kept in a field so view types never change without a notify.
+    private var adRowsOpen = false
+
     /**
      * Lazy, so the anonymous adapter is built on first use and can reach viewModel and
      * requireActivity through the fragment.
@@ -37,22 +49,20 @@
         ) {
             override fun getLayoutId(viewType: Int): Int {
                 return when (viewType) {
-                    // View type 1 is the only one given the ad layout. Every other type falls
+                    // Open and collapsed ad rows share the ad layout. Every other type falls
                     // through to item_skill.
-                    1 -> R.layout.item_ad
+                    AD_TYPE, COLLAPSED_AD_TYPE -> R.layout.item_ad
                     else -> R.layout.item_skill
                 }
             }
 
             override fun getItemViewType(position: Int): Int {
                 val superType = super.getItemViewType(position)
-                // Ad rows are marked by type 1; any lookup failure falls back to the default type
-                return try {
-                    // Looks up the view model's list, not the adapter's own data. For example, if
-                    // the entry at position 3 has type 1, this returns 1 and the row uses item_ad.
-                    if (viewModel.dataList.value?.get(position)?.type == 1) 1 else superType
-                } catch (_: Throwable) {
-                    superType
+                // Each ad row state has its own type, so a collapsed holder is never reused open
+                return when {
+                    !isAdEntry(position) -> superType
+                    adRowsOpen -> AD_TYPE
+                    else -> COLLAPSED_AD_TYPE
                 }
             }
 
@@ -61,20 +71,23 @@
             ) {
                 super.onBindViewHolder(holder, position)
                 // Rows that are not ads need nothing beyond the base binding.
-                if (getItemViewType(position) != 1) return
+                val rowType = getItemViewType(position)
+                if (rowType != AD_TYPE && rowType != COLLAPSED_AD_TYPE) return
                 // Stops quietly if the holder is not bound to the ad layout or the layout has no
                 // ad view.
                 val adBinding = holder.binding as? ItemAdBinding ?: return
+                if (rowType == COLLAPSED_AD_TYPE) {
+                    collapseRow(adBinding.root)
+                    return
+                }
                 val adContainer = adBinding.nativeAdView ?: return
 
                 val activity = this@SkillFragment.requireActivity()
-                // Native ad only when ads are enabled, the user is not ad-free and this slot is switched on
-                if (AdSwitchUtil.isAdEnabled()) {
-                    if (!UserStateUtil.isAdFree(activity) && AdSwitchUtil.isSwitchOn("fishing_native_skill")) {
-                        // A new helper creates an ad view each time an ad row is bound, including
-                        // when a recycled row is bound again.
-                        AhzyNativeAdHelper(activity).createAdView(adContainer)
-                    }
+                // Asked again here, so a slot closed since the last resume gets no new ad
+                if (canShowSkillAd()) {
+                    // A new helper creates an ad view each time an open ad row is bound, including
+                    // when a recycled row is bound again.
+                    AhzyNativeAdHelper(activity).createAdView(adContainer)
                 }
 
             }
@@ -85,13 +98,50 @@
 
 
     override fun onItemClick(item: SkillData, itemView: View, view: View) {
+        // An ad entry is not a skill, so there is no info page to open.
+        if (item.type == AD_TYPE) return
         val starter = FragmentStarter(this)
         // Passes the tapped entry under the key "skillData" for SkillInfoFragment to read.
         starter.putData("skillData", item)
         starter.startFragment(SkillInfoFragment::class.java)
     }
 
+    /** Opens or collapses the ad rows if the slot's state changed while the page was away. */
+    override fun onResume() {
+        super.onResume()
+        val canShow = canShowSkillAd()
+        if (canShow == adRowsOpen) return
+        adRowsOpen = canShow
+        for (position in 0 until adapter.itemCount) {
+            if (isAdEntry(position)) adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** True when ads are enabled, the user is not ad-free and this slot is switched on. */
+    private fun canShowSkillAd(): Boolean =
+        AdSwitchUtil.isAdEnabled() &&
+            !UserStateUtil.isAdFree(requireActivity()) &&
+            AdSwitchUtil.isSwitchOn("fishing_native_skill")
+
+    /** Looks up the view model's list, not the adapter's data; a failed lookup is not an ad. */
+    private fun isAdEntry(position: Int): Boolean = try {
+        viewModel.dataList.value?.get(position)?.type == AD_TYPE
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** RecyclerView still reserves room for a GONE item, so height and margins go to 0 as well. */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        val params = row.layoutParams ?: return
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        row.layoutParams = params
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Settled before the list is set up, so the first layout has the right row types.
+        adRowsOpen = canShowSkillAd()
         super.onViewReady(view, savedInstanceState)
         binding.page = this
         binding.lifecycleOwner = this
